The playlist edit screen lets a user rename a playlist, untick songs and reorder songs before a single save, yet every test of that screen makes only one kind of change per save. A pending removal lost when the title is typed afterwards would go unnoticed, and so would a song that is ticked again but still removed. We want this combination covered. The tests that add a song should also check the playlist's whole stored song list, not just one entry. The existing edit screen tests should keep every check while no longer each repeating how the screen is opened and saved.

The edit screen holds several pending edits at once: a title typed into the details header, songs unticked through their rows, and an order changed by dragging. All of them go out through one save button. The present tests exercise each kind alone. The "Draft" playlist is only renamed, the "Trim" playlist only loses a song, and the "Order" playlist only has its third song dragged to the top. Nothing checks that one kind of edit survives another before the save.

That gap matters because the pending edits seem to share one state. The tests read `changesState.value` from `playlistEditInteractor`, and its `deleteSet` holds the songs to remove. If typing a title rebuilt that state from the loaded playlist, `deleteSet` would probably come back empty. The rename test would still pass because it never unticks anything, and the untick test would still pass because it never types anything. Only a test that does both before saving can notice.

A second hole is the way back from an untick. The "Trim" test taps the first song once and waits until its check is no longer selected. No test taps an unticked song a second time. A user who unticks the wrong song relies on that second tap, and a screen that redraws the tick but leaves the id in `deleteSet` would silently remove a song the user meant to keep.

So I want one new test with three songs. It unticks the first and the second, ticks the second again, types a new title and saves. After the two unticks, `deleteSet` must hold the ids of the first and second songs. After the second song is ticked again and the title is typed, it must hold only the first id. The backend must then have the name "Polished" and exactly the second and third songs, in that order.

The order of steps in that test is deliberate. The title comes after the ticks, so that the check on `deleteSet` runs once the title has had its chance to disturb the pending removal. Checking `deleteSet` before the save also guards against a timing weakness. The stored list alone could look right for a moment if a wrong removal arrived late, whereas the pending set shows immediately what the save is about to ask for.

Writing this test in the present style would mean a fourth copy of the same opening steps. Each edit screen test taps the edit option, declares a nullable `edit`, defines a lambda to find a row or the title, and waits on both that lambda and `changesState`. The save is copied three times as well: wait for `isEnabled`, call `readyToTap`, then click. I would rather give those steps names first, as the file already does with `options`, `playlistsTab` and `openFromTab`, and build the new test on them.

The opening step becomes `editScreen`, an extension on `PlaylistListFragment` that takes the playlist id and the number of song rows the caller needs. It waits for the title field, for every song row from 1 up to that number, and for the edit state. The rename test passes no number, and with the default of 0 the range `1..0` is empty, so `all` is true and only the title and the state are awaited, exactly as now. The drag test passes 3 and so still waits for the row at position 3, plus the two above it.

The row and title lookups stay as functions that search again on every call, because the RecyclerView can rebind its holders while edits are pending. They accept a nullable `EditPlaylistFragment`, because inside the wait the fragment may not have been found yet; that keeps the tolerance of the present `edit?.viewBinding?.recyclerView` chain. The title lookup uses a safe cast, so a holder of another type at position 0 merely keeps the wait going.

Tapping a song becomes `tapSong` with the expected tick state as an argument. It resets the tap debounce, clicks the row and waits for the check to reach that state. The debounce reset matters more in the new test than in the old one, since three taps follow each other and `ClickDebounce` could otherwise swallow the second or third. For the "Trim" test, `tapSong(1, ticked = false)` performs the same tap and the same wait on `isSelected` as the present lines do.

The other weakness lies in how stored songs are checked. When a song is added from its options sheet, the present assertion reads only the edge at index 0. If the backend stored the song twice, giving the list [taskId, taskId], index 0 would still equal `taskId` and that assertion would pass. Comparing the whole stored list with `listOf(taskId)` fails on that input, because a list of two entries is not equal to a list of one.

The add-songs sheet has the mirror image of this. It waits for two edges and then checks index 1 only. A stored list of [taskId, taskId], where the first song has been replaced, has length 2 and the right id at index 1, so it passes today. Against `listOf(first, taskId)` it fails at index 0. A later wait in that test does look at the open screen's tasks, but it says nothing direct about what the backend keeps.

Both checks need the stored ids in order, which the drag test already computes with its own `edges` lambda. I move that into `storedSongs` and use it in the two removal tests as well. There the meaning does not change: they still wait until one song is left and then compare `songs - gone` or `songs - removed` with the stored list. The helper reads the backend on every call, so it works inside `waitFor` just as the lambdas do.

I considered folding the drag into the combined test too, and I leave it out. The gesture depends on row heights and on twenty small moves, and a failure there would hide whether the title or the tick was at fault. The drag test therefore keeps its gesture in place: the same centre computation, the same two rows of ten steps, and the same expected order of third, first, second. It only takes its opening from `editScreen`, its rows from `songRow`, its stored order from `storedSongs` and its save from the shared step.

What remains to be confirmed is behaviour rather than structure: that a second tap on an unticked row ticks it again, and that the screen sends the title and the removal from one save. Both are what a user would expect, and the tap handler probably toggles. The new test waits for the name and for the removal separately, so it does not assume which of the two reaches the backend first. If either expectation turns out to be false, the edit screen deserves the fix and the test should stay as it is.

@@ -184,6 +184,45 @@
         return screen!!
     }
 
+    /** The ids of the songs that the backend keeps for the playlist [id], in the playlist's order. */
+    private fun storedSongs(id: String): List<String> =
+        PlaylistsApp.stored(id)!!.getJSONArray("edges").let { edges -> List(edges.length()) { edges.getJSONObject(it).getString("trackId") } }
+
+    /** The edit screen's title field, in the details header at position 0; found again on each call, since holders can be rebound. */
+    private fun EditPlaylistFragment?.titleField() =
+        (this?.viewBinding?.recyclerView?.findViewHolderForAdapterPosition(0) as? PlaylistDetailsViewHolder)?.binding?.inputTitle
+
+    /** The edit screen's row of the song at [position]; the first song is at 1, after the details header. */
+    private fun EditPlaylistFragment?.songRow(position: Int): TrackViewHolder? =
+        this?.viewBinding?.recyclerView?.findViewHolderForAdapterPosition(position) as TrackViewHolder?
+
+    /** The edit screen of the playlist [id], opened from its row's options, once its title and its first [songs] songs are shown. */
+    private fun PlaylistListFragment.editScreen(id: String, songs: Int = 0): EditPlaylistFragment {
+        options(id).findViewById<View>(R.id.edit_playlist_option)!!.performClick()
+        var edit: EditPlaylistFragment? = null
+        waitFor("the edit screen") {
+            edit = childFragmentManager.fragments.filterIsInstance<EditPlaylistFragment>().firstOrNull()
+            // The edit state must have loaded as well as the rows, so that an edit has a state to
+            // go into.
+            edit.titleField() != null && (1..songs).all { edit.songRow(it) != null } && edit!!.viewModel.playlistEditInteractor.changesState.value != null
+        }
+        return edit!!
+    }
+
+    /** Taps the edit screen's song at [position], and waits until its check shows it as [ticked]. */
+    private fun EditPlaylistFragment.tapSong(position: Int, ticked: Boolean) {
+        readyToTap()
+        songRow(position)!!.itemView.performClick()
+        waitFor(if (ticked) "the song ticked" else "the song unticked") { songRow(position)?.binding?.check?.isSelected == ticked }
+    }
+
+    /** Taps the edit screen's save button, once a pending edit has enabled it. */
+    private fun EditPlaylistFragment.tapSave() {
+        waitFor("the save button enabled") { viewBinding.saveButton.isEnabled }
+        readyToTap()
+        viewBinding.saveButton.performClick()
+    }
+
     @Test
     fun `the Playlists tab lists the user's playlists`() {
         signedInUser()
@@ -293,8 +332,8 @@
         readyToTap()
         fingerTap(picker!!.viewBinding.playlistRecyclerView.row(playlistId)!!.itemView)
         waitFor("the song in the playlist") { PlaylistsApp.stored(playlistId)!!.getJSONArray("edges").length() > 0 }
-        // The first stored edge of the playlist holds the added task's id.
-        assertEquals(taskId, PlaylistsApp.stored(playlistId)!!.getJSONArray("edges").getJSONObject(0).getString("trackId"))
+        // The added task is the playlist's only stored song.
+        assertEquals(listOf(taskId), storedSongs(playlistId))
         // The playlist, opened from the Playlists tab, lists the song.
         val list = activity.playlistsTab().viewBinding.playlistRecyclerView
         waitFor("the playlist's row") { list.row(playlistId) != null }
@@ -315,23 +354,10 @@
     fun `a playlist renamed in its edit screen is saved`() {
         signedInUser()
         val id = PlaylistsApp.playlist("Draft")
-        val list = PlaylistsApp.startedActivity().playlistsTab()
-        list.options(id).findViewById<View>(R.id.edit_playlist_option)!!.performClick()
-        var edit: EditPlaylistFragment? = null
-        // Position 0 of the edit list is the details header holding the title field; the lambda
-        // finds it again on each call, since holders can be rebound.
-        val title = { (edit?.viewBinding?.recyclerView?.findViewHolderForAdapterPosition(0) as PlaylistDetailsViewHolder?)?.binding?.inputTitle }
-        waitFor("the edit screen") {
-            edit = list.childFragmentManager.fragments.filterIsInstance<EditPlaylistFragment>().firstOrNull()
-            // The edit state must have loaded as well as the field, so the typed title has a state
-            // to go into.
-            title() != null && edit!!.viewModel.playlistEditInteractor.changesState.value != null
-        }
-        title()!!.setText("Final")
+        val edit = PlaylistsApp.startedActivity().playlistsTab().editScreen(id)
+        edit.titleField()!!.setText("Final")
         // Typing the new title is what enables save; the tap waits for that.
-        waitFor("the save button enabled") { edit!!.viewBinding.saveButton.isEnabled }
-        readyToTap()
-        edit!!.viewBinding.saveButton.performClick()
+        edit.tapSave()
         waitFor("the new name on the backend") { PlaylistsApp.stored(id)!!.getString("name") == "Final" }
     }
 
@@ -342,31 +368,40 @@
         val songs = listOf(PlaylistsApp.track("/music/first.wav"), PlaylistsApp.track("/music/second.wav"))
         // Songs are added in list order, so the first song is the first in the edit list.
         runBlocking { songs.forEach { PlaylistsApp.apollo.mutation(AddTrackToPlaylistMutation(id, it)).execute() } }
-        val list = PlaylistsApp.startedActivity().playlistsTab()
-        list.options(id).findViewById<View>(R.id.edit_playlist_option)!!.performClick()
-        var edit: EditPlaylistFragment? = null
-        // The first song's row, after the details header.
-        val row = { edit?.viewBinding?.recyclerView?.findViewHolderForAdapterPosition(1) as TrackViewHolder? }
-        waitFor("the edit screen's songs") {
-            edit = list.childFragmentManager.fragments.filterIsInstance<EditPlaylistFragment>().firstOrNull()
-            row() != null && edit!!.viewModel.playlistEditInteractor.changesState.value != null
-        }
+        val edit = PlaylistsApp.startedActivity().playlistsTab().editScreen(id, songs = 2)
         // The song expected to go is the adapter's first item, which is the one shown at position
         // 1 after the header.
-        val gone = edit!!.tracksAdapter!!.currentList[0].taskId
-        readyToTap()
-        row()!!.itemView.performClick()
+        val gone = edit.tracksAdapter!!.currentList[0].taskId
         // Tapping a ticked song unticks it, which shows as its check no longer being selected.
-        waitFor("the song unticked") { row()?.binding?.check?.isSelected == false }
+        edit.tapSong(1, ticked = false)
         // Before saving, deleteSet holds exactly that one task id.
-        assertEquals(setOf(gone), edit!!.viewModel.playlistEditInteractor.changesState.value!!.deleteSet)
-        waitFor("the save button enabled") { edit!!.viewBinding.saveButton.isEnabled }
-        readyToTap()
-        edit!!.viewBinding.saveButton.performClick()
-        val edges = { PlaylistsApp.stored(id)!!.getJSONArray("edges") }
-        waitFor("the song removed on the backend") { edges().length() == 1 }
+        assertEquals(setOf(gone), edit.viewModel.playlistEditInteractor.changesState.value!!.deleteSet)
+        edit.tapSave()
+        waitFor("the song removed on the backend") { storedSongs(id).size == 1 }
         // songs - gone leaves the single remaining id, which must be the one stored edge.
-        assertEquals(songs - gone, listOf(edges().getJSONObject(0).getString("trackId")))
+        assertEquals(songs - gone, storedSongs(id))
+    }
+
+    @Test
+    fun `a new title, a song unticked and a song ticked again are all kept by one save of the edit screen`() {
+        signedInUser()
+        val id = PlaylistsApp.playlist("Rough")
+        val songs = listOf("first", "second", "third").map { PlaylistsApp.track("/music/$it.wav") }
+        runBlocking { songs.forEach { PlaylistsApp.apollo.mutation(AddTrackToPlaylistMutation(id, it)).execute() } }
+        val edit = PlaylistsApp.startedActivity().playlistsTab().editScreen(id, songs = 3)
+        val deleteSet = { edit.viewModel.playlistEditInteractor.changesState.value!!.deleteSet }
+        edit.tapSong(1, ticked = false)
+        edit.tapSong(2, ticked = false)
+        assertEquals(setOf(songs[0], songs[1]), deleteSet())
+        // A second tap takes the second song back out of the removal.
+        edit.tapSong(2, ticked = true)
+        // The title is typed last, so that it has the chance to disturb the pending removal.
+        edit.titleField()!!.setText("Polished")
+        assertEquals(setOf(songs[0]), deleteSet())
+        edit.tapSave()
+        waitFor("the new name on the backend") { PlaylistsApp.stored(id)!!.getString("name") == "Polished" }
+        waitFor("the song removed on the backend") { storedSongs(id).size == 2 }
+        assertEquals(listOf(songs[1], songs[2]), storedSongs(id))
     }
 
     @Test
@@ -465,7 +500,7 @@
         row.itemView.performClick()
         // Two edges are expected: the first song and this one, appended at index 1.
         waitFor("the song in the playlist") { PlaylistsApp.stored(id)!!.getJSONArray("edges").length() == 2 }
-        assertEquals(taskId, PlaylistsApp.stored(id)!!.getJSONArray("edges").getJSONObject(1).getString("trackId"))
+        assertEquals(listOf(first, taskId), storedSongs(id))
         // The sheet closed, the open playlist lists the added song after the first.
         sheet!!.dismiss()
         // After the sheet closes, the open screen's tasks are the first song, then the added one.
@@ -478,20 +513,10 @@
         val id = PlaylistsApp.playlist("Order")
         val songs = listOf("first", "second", "third").map { PlaylistsApp.track("/music/$it.wav") }
         runBlocking { songs.forEach { PlaylistsApp.apollo.mutation(AddTrackToPlaylistMutation(id, it)).execute() } }
-        val list = PlaylistsApp.startedActivity().playlistsTab()
-        list.options(id).findViewById<View>(R.id.edit_playlist_option)!!.performClick()
-        var edit: EditPlaylistFragment? = null
-        // The songs' rows follow the details header.
-        val row = { position: Int -> edit?.viewBinding?.recyclerView?.findViewHolderForAdapterPosition(position) as TrackViewHolder? }
-        waitFor("the edit screen's songs") {
-            edit = list.childFragmentManager.fragments.filterIsInstance<EditPlaylistFragment>().firstOrNull()
-            // Position 0 is the header, so row(3) is the third song; once it exists, all three
-            // rows are laid out.
-            row(3) != null && edit!!.viewModel.playlistEditInteractor.changesState.value != null
-        }
-        val rows = edit!!.viewBinding.recyclerView
+        val edit = PlaylistsApp.startedActivity().playlistsTab().editScreen(id, songs = 3)
+        val rows = edit.viewBinding.recyclerView
         // The finger on the third song's handle, moved up a row at a time to the first song's place, and lifted.
-        val handle = row(3)!!.binding.dragHandle
+        val handle = edit.songRow(3)!!.binding.dragHandle
         // The handle's centre in the RecyclerView's frame is its window position minus the list's,
         // plus half its size. For example, a handle at window x 900 and 48 wide, in a list at
         // window x 0, gives x 924.
@@ -503,18 +528,14 @@
         // Twenty steps of a tenth of the first song's row height each, two rows up in all, with
         // the looper idled after every move so that the drag can swap rows as it passes them.
         repeat(2) {
-            repeat(10) { y -= row(1)!!.itemView.height / 10f; touch(MotionEvent.ACTION_MOVE); idle() }
+            repeat(10) { y -= edit.songRow(1)!!.itemView.height / 10f; touch(MotionEvent.ACTION_MOVE); idle() }
         }
         // Lifting the finger ends the drag; the move from position 3 to 1 is then a pending edit
         // that enables save.
         touch(MotionEvent.ACTION_UP)
-        waitFor("the save button enabled") { edit!!.viewBinding.saveButton.isEnabled }
-        readyToTap()
-        edit!!.viewBinding.saveButton.performClick()
-        // The stored edges are read in order as a list of task ids.
-        val edges = { PlaylistsApp.stored(id)!!.getJSONArray("edges").let { e -> List(e.length()) { e.getJSONObject(it).getString("trackId") } } }
+        edit.tapSave()
         // The expected order is third, first, second.
-        waitFor("the third song first on the backend") { edges() == listOf(songs[2], songs[0], songs[1]) }
+        waitFor("the third song first on the backend") { storedSongs(id) == listOf(songs[2], songs[0], songs[1]) }
     }
 
     @Test
@@ -582,10 +603,9 @@
         }
         readyToTap()
         options!!.optionsBinding.removeFromPlaylistOption.performClick()
-        val edges = { PlaylistsApp.stored(id)!!.getJSONArray("edges") }
-        waitFor("the song removed on the backend") { edges().length() == 1 }
+        waitFor("the song removed on the backend") { storedSongs(id).size == 1 }
         // songs - removed is the single song that stays, which must be the one stored edge.
-        assertEquals(songs - removed, listOf(edges().getJSONObject(0).getString("trackId")))
+        assertEquals(songs - removed, storedSongs(id))
         // The open screen's tasks shrink to that same song.
         waitFor("the other song still listed") { screen.viewModel.tasks.value?.map { it.id } == songs - removed }
         // The toast that tells of it; back pressed while it shows, and its time run out after, leave the app running.
